Closing the night cell sheet is unreliable at the edges of its lifecycle. dismissSelf goes straight to dismiss, which throws once the fragment manager has saved its state, so a close requested while the app is in the background can crash. A restored sheet asks to be closed, yet nothing stops it from starting the presenter with no models, or from sending teardown calls to a presenter it never started. A background close should take effect when the sheet next starts, and a closing sheet should leave an unstarted presenter alone. Ordinary sheets must behave as before.

The sheet has one way to close itself, dismissSelf, and all it does is call dismiss. The lifecycle callbacks know nothing about that request: onStart always attaches and starts the presenter, onStop always calls presenter.onDestroy, and onDestroyView always calls presenter.onStop. So from the moment closing is requested until the fragment is actually removed, the class behaves like a sheet that is going to stay open.

The first consequence is a crash. The androidx dismiss commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. dismissSelf is public and does not check for this. If other code, for example the class that opens the sheet, calls it after the user has switched to another app, the exception goes to that caller and the sheet is still there when the user returns.

The second consequence concerns the restored sheet. onCreate calls dismissSelf when savedInstanceState is not null, because such a sheet has no models. That dismissal is only a scheduled removal, so later callbacks can still run. The fragment manager often completes the removal before the start, but this class has no guard of its own if onStart comes first. The comment on presenter says that it sends its models without checking that they were set, so starting it in that state probably fails. Even when onStart never runs, onDestroyView calls presenter.onStop on a presenter that this sheet never attached to.

Both problems have the same cause: the fragment does not remember that it is closing, nor how far it got with the presenter. I want to record those two facts separately. CloseState says whether closing has not been requested, has been requested but must wait, or has been passed on to dismiss. PresenterLink says whether the presenter was never started for this view, is started, or has been stopped. Each has three values, and an enum states them more clearly than pairs of booleans, which would also allow combinations that mean nothing.

The obvious alternative for the crash is dismissAllowingStateLoss. It avoids the exception, but it removes the fragment after its state was written, so the saved state and the live state disagree. It also does nothing for the restored sheet, which would still need a guard in onStart. Waiting for the next start keeps the ordinary transaction and uses a callback that the class already overrides. If the process dies in the meantime, the deferred request is lost with the instance, but the recreated sheet gets a non-null savedInstanceState and closes itself anyway.

Take a sheet that is open, goes to the background and then receives dismissSelf. Under the present lines, isStateSaved is true, dismiss is called regardless, and the caller gets the exception. Under the new lines, closeState becomes DEFERRED and the call returns normally. When the sheet starts again, onStart sees DEFERRED and calls dismissSelf a second time. The state is no longer saved at that point, so closeState becomes DISMISSED and dismiss runs. attachView and presenter.onStart are both skipped on that start.

Now take a sheet created with a non-null Bundle. Today, if onStart is reached, it calls attachView and presenter.onStart with no models stored. With the change, onCreate leaves closeState at DISMISSED, onStart returns right after super.onStart, and presenterLink stays at NONE. Neither onStop nor onDestroyView then calls the presenter. With a null Bundle, closeState is OPEN and onStart attaches before it starts the presenter, exactly as it does now.

The order of the teardown calls has to survive. A sheet that was started gets presenter.onDestroy from onStop, then presenter.onStop from onDestroyView, and that remains so. In the deferred case the link is already STOPPED when the sheet starts for the last time, so the following onStop does not send a second presenter.onDestroy, while onDestroyView still resets the presenter. I set the link to STARTED between attachView and presenter.onStart, so that teardown is still forwarded if presenter.onStart itself leads to the sheet being closed.

Reusing an instance needs care. BottomSheetCellView creates a new fragment through newInstance before it calls show, so the flag would normally start fresh. Still, nothing prevents showing a dismissed instance again, and a leftover DISMISSED would then keep the sheet from ever starting its presenter. Resetting closeState to OPEN in onCreate, before the check for a restored sheet, rules that out.

Callers will notice one difference in dismissSelf: after the state is saved it returns instead of throwing, and the sheet disappears at the next start. Its signature does not change. The comments on the file and on the presenter also need adjusting, because they describe the presenter calls as unconditional and require stored models for every start.

Tests should use a fake or mocked presenter. One should stop the fragment, call dismissSelf, start it again, and expect removal with no second attachView. Another should recreate the sheet from saved state and expect no presenter calls at all. A third should take an ordinary sheet through start, stop, start and destruction, and pin the present sequence of calls, because that path must not change.

@@ -3,7 +3,8 @@
  * of CellModel rows. After the view is created, onStart binds this fragment to the injected
  * presenter, which then replays its stored models into the adapter. Stopping forwards
  * presenter.onDestroy, and view teardown forwards presenter.onStop, which resets the presenter's
- * view state.
+ * view state. A sheet that starts while it is being closed is not bound, and a presenter that was
+ * never bound gets neither of the two teardown calls.
  */
 package com.velvomex.designcomponents.bottomsheet.ui.fragment
 
@@ -26,7 +27,7 @@
 
   /**
    * The models must already be stored in this presenter when the sheet starts, since it sends them
-   * without checking that they were set.
+   * without checking that they were set. Only a sheet that is being closed may start without them.
    */
   @Inject
   lateinit var presenter: BottomSheetCellPresenter
@@ -35,6 +36,32 @@
    * The adapter lives only while the view exists, and showItems skips updates while it is null.
    */
   private var adapter: DiffAdapter? = null
+
+  /**
+   * This tells how far a request made through dismissSelf has come.
+   */
+  private enum class CloseState {
+    OPEN,
+
+    /** The request came after the state was saved, so onStart still has to dismiss the sheet. */
+    DEFERRED,
+
+    /** The sheet was told to dismiss, but its removal may still be waiting to run. */
+    DISMISSED
+  }
+
+  /**
+   * This tells which presenter calls the current view has made, and so which ones it still owes.
+   */
+  private enum class PresenterLink {
+    NONE,
+    STARTED,
+    STOPPED
+  }
+
+  private var closeState = CloseState.OPEN
+
+  private var presenterLink = PresenterLink.NONE
 
   companion object {
 
@@ -47,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again must not inherit an earlier request to close.
+        closeState = CloseState.OPEN
         // A sheet restored from saved state has no models, so it is closed.
         savedInstanceState?.let {
             dismissSelf()
@@ -63,21 +92,35 @@
 
   override fun onDestroyView() {
     adapter = null
-    // Resetting the presenter's state here stops closeScreen from pushing items to a view that is
-    // gone.
-    presenter.onStop()
+    if (presenterLink != PresenterLink.NONE) {
+      // Resetting the presenter's state here stops closeScreen from pushing items to a view that
+      // is gone.
+      presenter.onStop()
+      presenterLink = PresenterLink.NONE
+    }
     super.onDestroyView()
   }
 
   override fun onStart() {
     super.onStart()
+    if (closeState != CloseState.OPEN) {
+      // A closing sheet may have no models, so the presenter is not started for it.
+      if (closeState == CloseState.DEFERRED) {
+        dismissSelf()
+      }
+      return
+    }
     // Binding must come first, because presenter.onStart calls back into showItems straight away.
     presenter.attachView(this)
+    presenterLink = PresenterLink.STARTED
     presenter.onStart()
   }
 
   override fun onStop() {
-    presenter.onDestroy()
+    if (presenterLink == PresenterLink.STARTED) {
+      presenter.onDestroy()
+      presenterLink = PresenterLink.STOPPED
+    }
     super.onStop()
   }
 
@@ -94,7 +137,16 @@
     adapter?.updateCells(cellModels.filterIsInstance<CellModel>())
   }
 
+  /**
+   * Closes the sheet, or waits for its next start when the state has already been saved, because
+   * dismiss would throw then.
+   */
   fun dismissSelf() {
+    if (isStateSaved) {
+      closeState = CloseState.DEFERRED
+      return
+    }
+    closeState = CloseState.DISMISSED
     dismiss()
   }
 }
